The checkout progress action runs every time a checkout request starts or finishes, and on each run it works out again whether it should show or hide the full-screen indicator. That choice is fixed when the action is built, yet `call()` dispatches through a seven-way switch of near-identical branches every time. This makes the method large and repetitive for what it actually does. The per-run work should shrink to fetching the view and making one call on it. Behaviour must stay exactly as it is: the same variants hide, every other value shows, and a missing view is still a no-op.

Today `call()` switches on `variant` on every run. Each of the seven arms, cases 0 to 5 plus default, fetches `presenter.getView()`, checks it for null and then calls either `showFullScreenProgress()` or `hideFullScreenProgress()`. Cases 1, 3 and 5 hide. Cases 0, 2, 4 and default show. The arms differ only in which of the two view methods they call.

`variant` is a final field that is set once in the constructor. So the show-or-hide decision for a given instance never changes, and the switch resolves the same answer on every run. These actions are probably attached to request lifecycles through RxJava operators such as `doOnSubscribe` and `doOnTerminate`, which means `call()` is the part that runs repeatedly. The constructor runs once per action.

A single table switch is not expensive in itself. The larger cost is that seven copies of the fetch, null check and invoke sequence make `call()` far bigger than it needs to be. A small method is much more likely to be inlined by the JIT into the RxJava callback site. The big switch body probably pushes it past the inlining size limits, and it also spreads the method's profile across seven nearly identical call sites. I want `call()` reduced to one `getView()`, one null check and one branch on a precomputed flag.

The fix is to resolve the direction once. I add a private final boolean `hides` and set it in the constructor from `i == 1 || i == 3 || i == 5`. That expression matches exactly the set of cases that hide today. Everything else, including negative numbers and anything above 5, still falls to the show path, just as the default arm does now. The public `variant` and `presenter` fields keep their names and values, so any code that reads them sees no difference.

I also considered two other options. One was to keep the switch but collapse it to two arms, with cases 1, 3 and 5 falling through to hide and everything else defaulting to show. That still repeats the dispatch on every run and keeps the view handling duplicated. The other was to store the method to call as a small strategy object. That adds an indirection and an extra allocation per action for a choice that a single boolean expresses fully. A final boolean read from a final-field object is about as cheap as it gets, and it keeps the class self-contained without a new type.

Behaviour at the edges has to stay the same. The view must still be fetched fresh on every run, because the presenter can detach and reattach its view between runs. Caching the view would break the documented promise that an action running with no view does nothing. So `getView()` stays inside `call()`, and a null result still returns silently before any branch is taken. The ordering is unchanged too: look up the view first, then act on it, with no other side effects. The action's thread behaviour does not change either, since I introduce no state beyond a final field written in the constructor, which is safely published.

Two comments become inaccurate and need updating. The header says the variant "picks the direction each time call() runs", which is no longer how it works, so it should say the direction is resolved once at construction. The comment inside `call()` talks about "each branch" re-reading `getView()`. After the change there is a single read, so I rewrite it to say the view is still read on every run and that a null view still makes the call a no-op, keeping the variant-3 example. The Javadoc on `variant` stays true as written: the field still never changes and one instance still always does the same thing.

Two examples show the behaviour is preserved. Take an action built with variant 3 and an attached view. Today the switch lands on case 3, fetches the view and calls `hideFullScreenProgress()`. With the new code, `hides` is set to true at construction, and `call()` fetches the view and calls `hideFullScreenProgress()`. Now take variant 7. Today it hits default and calls `showFullScreenProgress()`. With the new code, `hides` is false, so it calls `showFullScreenProgress()`. In both cases, with no view attached, the old and new code both return without touching anything.

A test should pin the mapping for every case. Variants 0, 2 and 4, plus a value outside the range such as 6 or -1, must show. Variants 1, 3 and 5 must hide. Each should be checked against a mock view, verifying that exactly one of the two view methods is called exactly once. A further case should give the presenter a null view and assert that `call()` completes with no interaction. A last case should call the same instance twice, swapping the presenter's view between calls, to confirm the view is still looked up fresh each time.

@@ -1,9 +1,10 @@
 /*
  * Runs as an RxJava Action0 that shows or hides the checkout screen's full-screen progress
- * indicator through the presenter's view. The variant fixed at construction picks the direction
- * each time call() runs. Variants 1, 3 and 5 hide the indicator, while 0, 2, 4 and every other
- * value show it. The view is fetched anew on each call, so an action that runs while the presenter
- * has no view does nothing instead of failing.
+ * indicator through the presenter's view. The variant fixed at construction is resolved to a
+ * direction once, in the constructor, so call() only looks up the view and invokes one method.
+ * Variants 1, 3 and 5 hide the indicator, while 0, 2, 4 and every other value show it. The view
+ * is fetched anew on each call, so an action that runs while the presenter has no view does
+ * nothing instead of failing.
  */
 package unnamed;
 
@@ -21,65 +22,30 @@
 
     public final CheckoutPresenter presenter;
 
+    /**
+     * Direction resolved once from {@link #variant}: true for variants 1, 3 and 5, which hide the
+     * indicator, false for every other value, which shows it.
+     */
+    private final boolean hides;
+
     public CheckoutProgressAction(CheckoutPresenter checkoutPresenter, int i) {
         this.variant = i;
         this.presenter = checkoutPresenter;
+        this.hides = i == 1 || i == 3 || i == 5;
     }
 
     @Override // rx.functions.Action0
     public final void call() {
-        // Each branch re-reads getView() and returns silently on null; for example, variant 3 with
-        // no view attached has no effect at all.
-        switch (this.variant) {
-            case 0:
-                CheckoutView view2 = this.presenter.getView();
-                if (view2 != null) {
-                    view2.showFullScreenProgress();
-                    return;
-                }
-                return;
-            case 1:
-                CheckoutView view3 = this.presenter.getView();
-                if (view3 != null) {
-                    view3.hideFullScreenProgress();
-                    return;
-                }
-                return;
-            case 2:
-                CheckoutView view4 = this.presenter.getView();
-                if (view4 != null) {
-                    view4.showFullScreenProgress();
-                    return;
-                }
-                return;
-            case 3:
-                CheckoutView view5 = this.presenter.getView();
-                if (view5 != null) {
-                    view5.hideFullScreenProgress();
-                    return;
-                }
-                return;
-            case 4:
-                CheckoutView view6 = this.presenter.getView();
-                if (view6 != null) {
-                    view6.showFullScreenProgress();
-                    return;
-                }
-                return;
-            case 5:
-                CheckoutView view7 = this.presenter.getView();
-                if (view7 != null) {
-                    view7.hideFullScreenProgress();
-                    return;
-                }
-                return;
-            default:
-                CheckoutView view8 = this.presenter.getView();
-                if (view8 != null) {
-                    view8.showFullScreenProgress();
-                    return;
-                }
-                return;
+        // getView() is still read on every run and a null view still makes the call a no-op; for
+        // example, variant 3 with no view attached has no effect at all.
+        CheckoutView view = this.presenter.getView();
+        if (view == null) {
+            return;
+        }
+        if (this.hides) {
+            view.hideFullScreenProgress();
+        } else {
+            view.showFullScreenProgress();
         }
     }
 }
